When a stored photo description is longer than 250 characters, the description field shows a shortened text, and the first edit then replaces the full text for good. Nothing records either step, so lost text cannot be traced. If the fragment is built without its view model, or the view model holds no description, the crash does not say which of the two was missing.

Log these situations with the page and the lengths involved, but never the description itself, because it is user content. What the user sees, what is stored and how failures surface must stay the same.

The field gets a `LengthFilter` of 250 before `setText` runs, so a longer stored description is cut while it is being loaded. The existing comment admits this, but nothing at runtime does. At that moment the view model still holds the whole text. The loss becomes permanent later, in `onTextChanged`, where the trimmed content of the field is written to `viewModel!!.description`. These are two separate events, and a log that covers only one of them leaves the story incomplete.

Take a stored description of 300 characters. Under the present lines the field silently holds 250, and when the user deletes the last character, a text of 249 characters replaces the 300, assuming it neither starts nor ends with whitespace. With the new lines, loading produces a warning that the description was cut from 300 to 250 characters. The deletion produces a second warning that a stored description of 300 characters was overwritten with 249. Someone who sees only the first warning knows that the full text had not yet been replaced by this path.

To detect the cut, I compare the length of the stored text with the length the field really has after `setText`, instead of testing the stored length against 250. The filter avoids splitting a surrogate pair, so if the 250th character is the first half of an emoji, the field ends up with 249 characters. Reading the length from the field reports that correctly. A description of exactly 250 characters passes through whole and gives only a debug line with its length. That line is useful too, because it shows that a load took place and was complete.

For the overwrite, I read the stored length just before `set` is called and warn only if it exceeds the limit. I considered a flag that remembers the cut from `onCreateView`, but the stored value already carries that information. The warning also limits itself: text coming from the filtered field fits the limit, so after one write the stored description is no longer too long. Ordinary edits, such as "  sea " being stored as "sea", log nothing, which matters in a method that runs on every change. This relies on the layout not writing the description through data binding before the watcher runs, which still has to be checked.

The other gap is `viewModel!!.description.get()!!`, where two different failures share one expression. The view model is null if the fragment is created without `newInstance`, which is probably what happens when the system restores it. `AddDescriptionActivity` passes both a view model and a position, so the normal route is fine. I log an error for each null case separately, and the first one also says whether a saved state was present. I leave both `!!` operators in force, so the same `NullPointerException` still follows. Returning early or showing an empty field would be a change of behaviour, and an empty field could even invite the user to overwrite a good description.

Descriptions are written by users, so the messages contain only the page, character counts and whether a saved state was present. I state that rule beside the log tag, because the next person to add a message is likely to look there. The levels follow the severity: error for a missing object that is about to cause a crash, warning for lost text, debug for a normal load.

The limit is now needed in two places, the filter and the overwrite check, so it becomes a private constant with the value 250. If the two numbers drifted apart, the warning would either miss real losses or fire on harmless edits. The comment above the filter now refers to the constant and also says that the stored text stays whole until the first edit.

A test should pin down the boundary: 250 stored characters give no warning, and 251 give one on load and one on the first edit, with a second edit adding none. It should also check that a missing view model still throws after its error is logged, and that no message contains any of the description text.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +30,26 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_description, container, false)
 
-        // The filter is set before setText, so a stored description longer than 250 characters is
-        // cut when it is loaded.
-        binding!!.input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(250))
-        binding!!.input.setText(viewModel!!.description.get()!!)
+        // The filter is set before setText, so a stored description longer than MAX_LENGTH
+        // characters is cut when it is loaded. The stored text stays whole until the first edit.
+        binding!!.input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_LENGTH))
+        if (viewModel == null) {
+            // The fragment was not created through newInstance; the next access throws.
+            Log.e(TAG, "Page $page: no view model, restored=${savedInstanceState != null}")
+        }
+        val stored = viewModel!!.description.get()
+        if (stored == null) {
+            Log.e(TAG, "Page $page: view model has no description")
+        }
+        binding!!.input.setText(stored!!)
+        // The filter may keep one character less than the limit, so as not to split a surrogate
+        // pair. The length is therefore read back from the field.
+        val loadedLength = binding!!.input.text.length
+        if (loadedLength < stored.length) {
+            Log.w(TAG, "Page $page: description cut on load from ${stored.length} to $loadedLength characters")
+        } else {
+            Log.d(TAG, "Page $page: description loaded, $loadedLength characters")
+        }
         binding!!.input.setSelection(binding!!.input.text.length)
         viewModel?.let {
             it.updateHint(activity)
@@ -48,7 +65,15 @@
     fun onTextChanged(s: String) {
         // Trimming removes leading and trailing spaces and control characters, so "  sea " is
         // stored as "sea" while the field keeps what was typed.
-        viewModel!!.description.set(s.trim { it <= ' ' })
+        val trimmed = s.trim { it <= ' ' }
+        val storedLength = viewModel!!.description.get()?.length ?: 0
+        viewModel!!.description.set(trimmed)
+        if (storedLength > MAX_LENGTH) {
+            // The part that was cut on load is lost here. Later edits find a stored text that
+            // fits the limit, so this is logged once per loss.
+            Log.w(TAG, "Page $page: stored description of $storedLength characters " +
+                    "overwritten with ${trimmed.length}")
+        }
         viewModel!!.updateHint(activity)
 
         // On the first edit, move the cursor to the end of the text
@@ -59,6 +84,12 @@
     }
 
     companion object {
+        // Descriptions are user content: log their lengths, never the text.
+        private const val TAG = "AddDescriptionFragment"
+
+        // Longest description the field accepts, in characters
+        private const val MAX_LENGTH = 250
+
         fun newInstance(photoUploadViewModel: PhotoUploadViewModel, page: Int): AddDescriptionFragment {
             val fragment = AddDescriptionFragment()
             fragment.viewModel = photoUploadViewModel
